The leaderboard trusts every record under Users to be a well-formed profile with a numeric coins balance. One user whose record cannot be converted into a profile (a wrong-typed field, or a bare value instead of an object) probably makes the data callback throw and takes the screen down for everyone. A user whose coins value is a non-numeric type such as a string or nested object sorts after all numbers, so the reversal puts them at the top of the ranking. Unreadable records should be left out, and users without a numeric balance should rank after everyone with one.

Today onDataChange clears usersList, then walks the snapshot's children and adds whatever `getValue(ProfileModel.class)` returns for each one. Nothing checks that result, and nothing stands between that call and the exception it throws when a child does not fit the model. Afterwards the listener calls `adapter.notifyDataSetChanged()` and only then `Collections.reverse(usersList)`, relying on Firebase having delivered the children in ascending coins order.

Two things can go wrong with real data under Users, and both come from the records, not from the code's logic. The first is deserialisation. Firebase throws a DatabaseException from `getValue(Class)` when a field has a type it cannot convert into the model's field, or when the child is not an object at all. Since that call sits directly inside onDataChange with no handling, one bad user record probably throws out of the callback on the main thread, and the whole leaderboard fails because of a single entry. The second is the ordering itself. `orderByChild("coins")` puts children with no coins value first, then booleans, then numbers in ascending order, then strings, then objects. The reversal is correct only for the numeric part. A user whose coins is stored as a string or a nested object arrives after the richest numeric user and, after the reversal, appears above everyone.

I want both handled in the listener, because this is the only place the ranking is put together. For reading, I will add a small static helper, readUser, that returns null when the child has no value and catches DatabaseException from the typed read, returning null in that case too. The loop skips any child for which it returns null. That also stops a null from ever reaching usersList, which the adapter would probably trip over when binding that row.

For ranking, I will add a second helper, hasNumericCoins, that looks at `child.child("coins").getValue()` and checks whether it is a Number. Firebase returns numeric leaves as Long or Double, so instanceof Number covers both. Users that pass go into usersList and are reversed as before. The rest go into a local unranked list, which is appended after the reversal. Inside that group I keep delivery order, so missing and boolean values come before strings and objects. Missing coins already ended up at the bottom after the reversal, but now they come in delivery order and before any boolean, string or object balances.

An alternative the code suggests is to drop the query ordering and sort in memory with a comparator over the model's coins. I am not doing that. I do not know the coins field's type on ProfileModel, and the server-side ordering already does the numeric work correctly. The only gap is the non-numeric tail, and splitting the snapshot by that tail fixes it without touching how the query is built. Dropping non-numeric users entirely is another option. But a record that deserialises fine is still a real user, and ranking them last is the honest outcome.

While I am rebuilding the end of onDataChange, I am moving `adapter.notifyDataSetChanged()` so it runs after the list is complete, meaning after the reversal and the append. Today it runs before the reversal. That probably works only because the RecyclerView binds on a later layout pass. With an extra append step, notifying before the list is final would make that dependency more fragile, so the notification now describes the final contents. The comment about ascending delivery and the 10, 50, 30 example stays true for numeric balances. I am extending it to say where non-numeric users go. The comment on `usersList.clear()` is still accurate, since the unranked list is a fresh local on every delivery and cannot build up duplicates either.

Here is a worked example. Suppose Users holds A with coins 10, B with coins 50, and E whose coins is a nested object. E deserialises only if the model ignores or accepts that shape, which is probably not the case, but assume it does. Under the present lines the delivery order is A, B, E, and after the reversal the list is E, B, A, so E is shown as the top earner. Under the new lines A and B go into usersList, E goes into unranked, and the reversal and append give B, A, E.

In a second example, Users also contains D, stored as the bare value 7 rather than an object. The present lines call `getValue(ProfileModel.class)` on D, which throws a DatabaseException that nothing catches, so onDataChange never reaches the notify. The new lines get null from readUser for D, skip it, and show the remaining users in the order above.

Two more edge cases need checking. A snapshot with no children at all leaves both lists empty, so the adapter is notified with an empty list, the same as today. If every child is unreadable, the result is also an empty list rather than a crash. Ties among numeric balances still come out in reversed key order, as they do today, and I am not changing that. The class header comment describes what each delivery does, so it needs a sentence about skipped records and about where non-numeric balances go. The new catch needs an import of DatabaseException from the Firebase database package the file already uses.

Callers construct the fragment with no arguments and hand it to replaceFragment, and a test refers to the class, so nothing they rely on changes. The public binding field and onCreateView's return value stay the same. A test should feed a snapshot whose children mix numeric coins, a string coins value and a non-object child. It should check that the list comes out numeric-descending with the string user last and the non-object child absent. It should also check that an empty snapshot leaves the list empty without an exception.

@@ -3,7 +3,8 @@
  * a ListLayoutBinding and attaches a LeaderboardAdapter that holds the same usersList instance
  * this method fills. It then registers a live listener on the Users node ordered by the coins
  * child. Each delivery refills usersList from the snapshot and reverses it, so the adapter sees
- * the highest balances first.
+ * the highest balances first. Records that cannot be read as a ProfileModel are skipped, and users
+ * whose coins value is not a number are listed after everyone with a numeric balance.
  */
 package app.redeem;
 
@@ -21,6 +22,7 @@
 import com.norronia.earnmoneyapp.model.ProfileModel;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -73,19 +75,32 @@
                 // list is emptied first; otherwise each delivery would append a second copy of
                 // every user.
                 usersList.clear();
+                // Users whose coins is not a number are collected apart and ranked last.
+                ArrayList<ProfileModel> unranked = new ArrayList<>();
 
                 Iterable<DataSnapshot> children = snapshot.getChildren();
                 Iterator<DataSnapshot> iterator = children.iterator();
                 while (iterator.hasNext()) {
-                    ProfileModel userModel = iterator.next().getValue(ProfileModel.class);
-                    usersList.add(userModel);
+                    DataSnapshot child = iterator.next();
+                    // A malformed record is skipped instead of throwing out of onDataChange and
+                    // taking the whole leaderboard down with it.
+                    ProfileModel userModel = readUser(child);
+                    if (userModel == null) {
+                        continue;
+                    }
+                    if (hasNumericCoins(child)) {
+                        usersList.add(userModel);
+                    } else {
+                        unranked.add(userModel);
+                    }
                 }
 
+                // Firebase delivers numeric balances in ascending order, so reversing puts the
+                // richest first: balances 10, 50 and 30 arrive as 10, 30, 50 and end as 50, 30,
+                // 10. Users without a numeric balance follow them, wherever Firebase sorted them.
+                Collections.reverse(usersList);
+                usersList.addAll(unranked);
                 adapter.notifyDataSetChanged();
-                // Firebase delivers children in ascending coins order, so reversing puts the
-                // richest first: balances 10, 50 and 30 arrive as 10, 30, 50 and end as 50, 30,
-                // 10.
-                Collections.reverse(usersList);
             }
 
             @Override
@@ -100,4 +115,29 @@
         // arguments.
         return binding.headerFrame;
     }
+
+    /*
+     * Reads one child of the Users node as a ProfileModel, or returns null when the record cannot
+     * take part in the ranking: the child holds no value, or its shape or field types do not fit
+     * ProfileModel and the typed read throws.
+     */
+    private static ProfileModel readUser(DataSnapshot child) {
+        if (child.getValue() == null) {
+            return null;
+        }
+        try {
+            return child.getValue(ProfileModel.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Whether the child's coins value is a number. Firebase sorts a coins value that is a string
+     * or a nested object after every numeric balance, so such users would land at the top once the
+     * list is reversed.
+     */
+    private static boolean hasNumericCoins(DataSnapshot child) {
+        return child.child("coins").getValue() instanceof Number;
+    }
 }
